The recordings tests leave several paths untested. The second row's play button is never pressed, so nothing confirms that a path without a slash reaches the player unchanged. Nothing shows the list after only one of two recordings is deleted, or what an already empty store shows. The player is only checked with a file that becomes readable halfway through, never one that is ready from the first tap and plays straight to its end. These cases should be covered, without dropping or loosening any existing check.

The records test seeds `audio_list_str` with two recordings. It hosts a `RecordFragment` in a bare `AppCompatActivity` with `commitNow` followed by an idle, and then walks through one long scenario. It checks both rows' texts, presses play on row 0 and reads the started intent. It deletes row 0, checks the stored JSON, deletes the remaining row, and after a pause and resume checks the empty view. The playback test builds `PlayAudioActivity` with a title and a path extra. It taps once before any media info is registered, then registers 2000 ms of audio, and drives the button through a manual stop, a run that ends on its own, and a close.

Row 1's play button is never touched. Its path is `b.aac`, with no slash. The comment above the seeding explains that such a path gives a row name equal to the whole path, and the visible texts check confirms that name. What the player receives for that row is never checked. If the click handler rebuilt the path from the displayed name, or took the text after a slash that is not there, row 0 would still pass while row 1 broke. So I press row 1's play right after row 0's and expect `00:03 b.aac` as title plus path. The title follows the existing rule that the player gets the row's formatted time, and 3000 ms shows as `00:03` on that same row.

The intermediate state after a single delete is never looked at either. The test deletes row 0, checks storage, and then goes straight on to delete the other row, so the list that remains is only visible in storage. A separate case should delete row 0, pause and resume the host the same way the existing test does before reading the empty view, idle, and read the page. From the row texts already asserted, I expect `[我的录音, 录音文件-b.aac, 2024-05-02 11:00, 00:03, 播放, 删除]`. Pressing play on what is now row 0 should then start the player with `00:03 b.aac`. That confirms the click handler is bound to the surviving recording and not to the index it used to have.

The empty view is only reached by deleting everything. A store that starts as an empty JSON array should probably show `[我的录音, 暂无录音]` as soon as the fragment is attached and idled, with no pause and resume. The resume that happens during attachment should be enough. If the fragment only computes the empty state after a delete, this case is the one that shows it. I seed `[]` instead of leaving the key unset. Deleting rows already produces a JSON array in storage, so that value is one the screen really meets. An unset key would test a parse of an empty string, which is a different question.

All three list cases need the same setup: put the string, build the host, commit the fragment now and idle. Copying those four statements plus the comment into three tests invites drift. I move them into a private helper that takes the stored string and returns the `ActivityController`, because the delete case needs `pause().resume()` on it. The helper keeps the comment about `commitNow` and the idle. The seeding comment about 65000 ms and name extraction stays where it is in the first test, since it explains the literal passed to the helper. I let the helper declare `throws Exception`. The existing test already declares it, and I do not want to assume `putString` throws nothing checked.

The player construction is a long two-line expression with the intent and both extras. A second playback case needs the same thing, so I put it in a second helper that takes the title and path and returns the set-up controller. The existing playback test calls it with `00:05` and the same path. It behaves exactly as before, and its closing call `screen.pause().stop().destroy()` still works on the returned controller.

The new playback case uses another path, `/sdcard/rec/c.aac`, and registers its 2000 ms of media info before the activity is even built. That way the very first tap plays. The existing test only reaches playing on its second tap, after a failed one, so a state left over from the failed attempt could be what makes later taps work. This case removes that possibility. Robolectric probably clears `ShadowMediaPlayer` media info between tests. The distinct path also keeps this case independent of the other test either way.

The expected values in the new case follow from what the existing test already pins down. Once playing from 00:00, `state(play, 0)` gives the pause icon, `播放录音中...` and `00:00`. One more second gives `00:01`. A further three seconds cross the 2000 ms end and give the play icon, `点击下方按钮开始播放` and `00:01`. That is the same sequence of clock steps the existing test uses for its self-ending run, where a completion is scheduled at the start and the timer ticks along. The event ordering at 2000 ms is probably the same here, so the shown time stays `00:01` and does not reach `00:02`.

After the file has ended, the case taps again. The expected state at 0 ms is the pause icon with `00:00`, and after 1000 ms it is `00:01`. That shows the timer resets on a restart that follows a natural end. The existing test only shows a reset after a manual stop: its third run reads `00:01` after one second, where a carried-over count would read `00:02`. It also reads `00:00` at the start of its last run, which follows a natural end. It does not then check that the count advances normally from there, and this case does.

A final tap stops the second run. `state(play, 0)` should give the play icon, the hint and `00:01`. The time shown at the stop is kept, just as the existing manual stop keeps `00:01`. The case then closes the activity with pause, stop and destroy, the same call chain used in the existing test. It adds no new check after destroy, because the existing case already covers that with its three-second wait.

The row-1 play check sits between row 0's play and row 0's delete. That place matters, because `AppRun.nextStarted()` probably returns started intents in order. Pressing row 1 right after reading row 0's intent keeps the pairing clear, and it happens before any delete shifts the rows. I reuse the `play` variable and also assert the component class. This way a row that opened the wrong screen fails with a clear message and not on a null extra.

No test is weakened. The long records scenario keeps every assertion it had, including the stored JSON after the first delete and the empty view after the second. Only its setup lines now go through the helper, with the same string literal split the same way across two lines. The playback test keeps every assertion and every step. Its doc comment still describes it correctly, and each new test gets a one-line comment in the same style saying what it covers.

No new imports are needed. `RuntimeEnvironment`, `Intent`, `Robolectric`, `ActivityController`, `ShadowMediaPlayer` and `DataSource` are all imported already and keep being used, now partly inside the helpers. The helpers sit next to the existing `state` helper at the bottom of the class, as private statics like it.

@@ -48,12 +48,8 @@
     public void records() throws Exception {
         // 65000 ms shows as 01:05 and 3000 ms as 00:03. Each row's name is the text after the
         // path's last slash, or the whole path when it has no slash.
-        CommonDataCacheUtils.putString("audio_list_str", "[{\"time\":65000,\"date\":\"2024-05-01 10:00\",\"path\":\"/sdcard/rec/a.aac\"},"
+        ActivityController<AppCompatActivity> host = showRecords("[{\"time\":65000,\"date\":\"2024-05-01 10:00\",\"path\":\"/sdcard/rec/a.aac\"},"
                 + "{\"time\":3000,\"date\":\"2024-05-02 11:00\",\"path\":\"b.aac\"}]");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow attaches the fragment at once, and the idle then runs the work it posted.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
         View page = host.get().findViewById(android.R.id.content);
         RecyclerView list = page.findViewById(R.id.rv_list);
         assertEquals("[我的录音, 录音文件-a.aac, 2024-05-01 10:00, 01:05, 播放, 删除, 录音文件-b.aac, 2024-05-02 11:00, 00:03, 播放, 删除]",
@@ -63,6 +59,11 @@
         Intent play = AppRun.nextStarted();
         assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("01:05 /sdcard/rec/a.aac", play.getStringExtra("title") + " " + play.getStringExtra("path"));
+        // The second row's path has no slash, and the player still gets it unchanged.
+        list.getChildAt(1).findViewById(R.id.ll_play).performClick();
+        play = AppRun.nextStarted();
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("00:03 b.aac", play.getStringExtra("title") + " " + play.getStringExtra("path"));
 
         list.getChildAt(0).findViewById(R.id.ll_del).performClick();
         assertEquals("[{\"time\":3000,\"date\":\"2024-05-02 11:00\",\"path\":\"b.aac\"}]", CommonDataCacheUtils.getString("audio_list_str", ""));
@@ -76,12 +77,35 @@
         assertEquals("[我的录音, 暂无录音]", AppRun.visibleTexts(page).toString());
     }
 
+    /** One delete out of two, then a pause and resume, leaves only the other row, and its play button opens that recording. */
+    @Test
+    public void recordsAfterOneDelete() throws Exception {
+        ActivityController<AppCompatActivity> host = showRecords("[{\"time\":65000,\"date\":\"2024-05-01 10:00\",\"path\":\"/sdcard/rec/a.aac\"},"
+                + "{\"time\":3000,\"date\":\"2024-05-02 11:00\",\"path\":\"b.aac\"}]");
+        View page = host.get().findViewById(android.R.id.content);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        list.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[我的录音, 录音文件-b.aac, 2024-05-02 11:00, 00:03, 播放, 删除]", AppRun.visibleTexts(page).toString());
+        list.getChildAt(0).findViewById(R.id.ll_play).performClick();
+        Intent play = AppRun.nextStarted();
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("00:03 b.aac", play.getStringExtra("title") + " " + play.getStringExtra("path"));
+    }
+
+    /** An empty stored list shows the empty view as soon as the fragment is attached. */
+    @Test
+    public void noRecords() throws Exception {
+        ActivityController<AppCompatActivity> host = showRecords("[]");
+        assertEquals("[我的录音, 暂无录音]", AppRun.visibleTexts(host.get().findViewById(android.R.id.content)).toString());
+    }
+
     /** Playback: a tap plays (pause icon, hint, timer ticking); a tap again, the end of the file or an unreadable file stops and resets; closing stops the timer. */
     @Test
     public void playback() {
         String path = "/sdcard/rec/a.aac";
-        ActivityController<PlayAudioActivity> screen = Robolectric.buildActivity(PlayAudioActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PlayAudioActivity.class).putExtra("title", "00:05").putExtra("path", path)).setup();
+        ActivityController<PlayAudioActivity> screen = openPlayer("00:05", path);
         Activity play = screen.get();
         View button = play.findViewById(R.id.fl_record);
         assertEquals("[播放录音, 00:05, 00:00, 点击下方按钮开始播放]", AppRun.visibleTexts(play.getWindow().getDecorView()).toString());
@@ -114,6 +138,45 @@
         assertEquals(R.drawable.icon_pause + " 播放录音中... 00:00", state(play, 3000));
     }
 
+    /** A file that is readable before the first tap plays straight to its end, and the next run counts again from 00:00. */
+    @Test
+    public void playbackToEnd() {
+        String path = "/sdcard/rec/c.aac";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ActivityController<PlayAudioActivity> screen = openPlayer("00:02", path);
+        Activity play = screen.get();
+        View button = play.findViewById(R.id.fl_record);
+        assertEquals("[播放录音, 00:02, 00:00, 点击下方按钮开始播放]", AppRun.visibleTexts(play.getWindow().getDecorView()).toString());
+        button.performClick();
+        assertEquals(R.drawable.icon_pause + " 播放录音中... 00:00", state(play, 0));
+        assertEquals(R.drawable.icon_pause + " 播放录音中... 00:01", state(play, 1000));
+        // The 2000 ms end falls within these three seconds and stops the first run.
+        assertEquals(R.drawable.icon_do_play + " 点击下方按钮开始播放 00:01", state(play, 3000));
+
+        button.performClick();
+        assertEquals(R.drawable.icon_pause + " 播放录音中... 00:00", state(play, 0));
+        assertEquals(R.drawable.icon_pause + " 播放录音中... 00:01", state(play, 1000));
+        button.performClick();
+        // A tap during the second run stops it and keeps the time it showed.
+        assertEquals(R.drawable.icon_do_play + " 点击下方按钮开始播放 00:01", state(play, 0));
+        screen.pause().stop().destroy();
+    }
+
+    /** Seeds audio_list_str, then hosts a RecordFragment in a bare activity and runs the work it posted. */
+    private static ActivityController<AppCompatActivity> showRecords(String stored) throws Exception {
+        CommonDataCacheUtils.putString("audio_list_str", stored);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow attaches the fragment at once, and the idle then runs the work it posted.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static ActivityController<PlayAudioActivity> openPlayer(String title, String path) {
+        return Robolectric.buildActivity(PlayAudioActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PlayAudioActivity.class).putExtra("title", title).putExtra("path", path)).setup();
+    }
+
     private static String state(Activity play, long millis) {
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs pending work first; idleFor then advances the clock by millis so that timer
